The dialog banner keeps the same banner size in two unrelated spots. The requested express size (315 by 140 dp) is in the ad request, and the background image size is typed again in the show callback. Only a comment ties them together, so changing one without the other quietly misaligns the background and the ad.

The show callback also mixes drawing the background with starting the next load. `show` and `close` repeat the same null checks. I'd like the banner size to live in one place and the background handling to read on its own. Nothing a dialog sees should change.

The class loads one banner express ad, keeps its rendered view in a static field, and moves that view into whatever FrameLayout the dialog passes to `show`. When the ad reports `onAdShow`, the listener does two things. It puts a background image behind the ad, if the stored `ad_layout` is set and visible and `back` exists. Then it calls `loadAd()` to start fetching the next one. `close` clears both the layout it is handed and the stored one, then forgets the stored one.

The real weakness is the banner size. `loadAd` asks for `setExpressViewAcceptedSize(315, 140)` and describes the numbers as dp. Inside `onAdShow`, the background's layout params get `params.height = Super.dp2px(140)` and `params.width = Super.dp2px(315)`, with a comment saying they are the same size as the requested express size. That comment is the only thing keeping the two pairs in step. If someone changes the slot to a different template size, the background keeps its old size and shows as a strip that is too wide or too narrow behind the ad. Nothing in the code would point at the second place.

I want one pair of constants, `BANNER_WIDTH_DP` and `BANNER_HEIGHT_DP`, placed at the top of the class. The ad request and the background params should both read from them. I leave `setImageAcceptedSize(640, 320)` alone. It is a separate image hint to the SDK, in its own units, and it has no partner elsewhere in the class. Tying it to the dp constants would change what gets sent to the ad server.

The second awkwardness is that `onAdShow` holds a dozen lines of view work inside the anonymous listener. Those lines are a nested condition, a removal, params setup, bitmap decoding and scaling, an insert at index 0, and a log line. The one line that matters for the ad lifecycle, `loadAd()`, sits at the bottom. I move the background work into a private method on the manager, `attachBackground()`. The callback then reads as "put the background in, then start the next load." The method turns the three-part condition into an early return, so the body is no longer nested inside the if.

The explanation of why the image is removed first and inserted at index 0 moves into the method's Javadoc with the same wording. Those reasons still hold and belong next to the code they explain. The log text "BannerManager调用了onAdShow" stays exactly as it is, because someone may filter logs on it.

For the params, I add a small `newBannerParams()` that builds a `FrameLayout.LayoutParams` straight from `Super.dp2px(BANNER_WIDTH_DP)` and `Super.dp2px(BANNER_HEIGHT_DP)`. Today the code builds the params with `MATCH_PARENT` for both sides and then overwrites both fields right away. The `MATCH_PARENT` values are never used, so passing the pixel sizes to the two-argument constructor gives params with the same width, height and default gravity.

`dp2px` is assigned straight to `params.height` today, so it must return something that fits an int, and the constructor accepts it the same way. Today height is converted before width. The new line converts width first. `Super.dp2px` is probably a pure conversion from the screen density, so the order should not matter, but it is worth confirming.

I also considered decoding and scaling the background once in `init` instead of on every show. That would change when the resource is read and how long the bitmap lives. It goes beyond removing duplication, so I keep the per-show decoding exactly as it is and only move it.

A worked example helps check that the sizes survive the move. On a device where `Super.dp2px(315)` gives 945 and `Super.dp2px(140)` gives 420, the current code gives the background params of 945 by 420. If `banner_ad_back` decodes at 630 by 280, `getNewBitmap` scales both axes by 1.5, as its Javadoc describes. With the constants, `newBannerParams()` produces the same 945 by 420, and `attachBackground()` passes `params.width` and `params.height` into `getNewBitmap` as before, so the bitmap is again 945 by 420.

On a device where the two conversions give 630 and 280, both versions give 630 by 280, and a 630 by 280 image is scaled by 1.0. The constants only change where the numbers are written.

In `show`, the two nested ifs become one condition, `ad_layout != null && view != null`. The body runs in exactly the same case as today: both must be non-null before the layout is cleared and the ad view added. The assignment to the static `ad_layout` still happens first and unconditionally. So a null layout, or a layout passed before any render, is recorded and left untouched, as the method's Javadoc says. The comment about clearing first moves above the combined condition.

In `close`, the two blocks apply the same null-guarded `removeAllViews()` to two different layouts. I pull that into a static `clearLayout(FrameLayout)` and call it for the passed layout and then for the stored one. After that I set the stored field to null without a check.

Assigning null when the field is already null changes nothing, so the end state matches today's. If the caller passes the same layout that `show` stored, which is what the test does with `frame`, the layout is still cleared twice and ends up empty. The order is also kept: the passed layout is cleared before the stored one.

One comment needs care. The Javadoc on `ad_layout` says `onAdShow` adds the background only while the layout is set and visible. That is still true, but the check now lives in `attachBackground()`, which `onAdShow` calls. I reword it to name both, so a reader following the field finds the method that actually tests `isShown()`. The class header still describes the flow correctly, so it stays.

Nothing public changes. `getInstance`, `init`, `show`, `close` and `getNewBitmap` keep their signatures and behaviour, and the static fields keep their names. The new members are private, so the `init`, `show(frame)` and `close(frame)` calls the test makes compile and behave as before.

A test should pin down a few things. After `show(frame)` with no rendered view, `frame` keeps its children. After `close(frame)`, `frame` is empty and a later `onAdShow` no longer adds the background, because the stored layout is null. It would also be worth checking that the background added to a visible layout has the same pixel size as the express size requested from the SDK, since keeping those two equal is the point of the constants.

@@ -27,6 +27,15 @@
 
 //弹窗的横幅广告
 public class DialogBannerManager {
+    /**
+     * Width in dp of the requested express banner; the background image behind the ad is sized
+     * from the same value so the two stay in step.
+     */
+    private static final int BANNER_WIDTH_DP = 315;
+    /**
+     * Height in dp of the requested express banner, shared with the background image.
+     */
+    private static final int BANNER_HEIGHT_DP = 140;
     /**
      * Lazily created single instance.
      */
@@ -89,7 +98,7 @@
                 .setCodeId(codes[0])
                 .setSupportDeepLink(true)
                 .setAdCount(1) //请求广告数量为1条
-                .setExpressViewAcceptedSize(315, 140) //期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(BANNER_WIDTH_DP, BANNER_HEIGHT_DP) //期望模板广告view的size,单位dp
                 .setImageAcceptedSize(640, 320)
                 .build();
 
@@ -112,8 +121,8 @@
     }
 
     /**
-     * Layout passed to the latest show and cleared by close; onAdShow adds the background only
-     * while it is set and visible.
+     * Layout passed to the latest show and cleared by close; onAdShow, through attachBackground,
+     * adds the background only while it is set and visible.
      */
     private static FrameLayout ad_layout;
 
@@ -125,21 +134,7 @@
 
             @Override
             public void onAdShow(View view, int type) {
-                // The background image is added only while a dialog layout is attached and
-                // visible; it is removed first so repeated shows do not stack copies, and goes in
-                // at index 0 so it sits behind the ad.
-                if (ad_layout != null && ad_layout.isShown() && back != null) {
-                    ad_layout.removeView(back);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    // Same 315x140 dp as the requested express size, converted to pixels.
-                    params.height = Super.dp2px(140);
-                    params.width = Super.dp2px(315);
-                    back.setLayoutParams(params);
-                    Bitmap bm = BitmapFactory.decodeResource(UnityPlayer.currentActivity.getResources(), R.mipmap.banner_ad_back);
-                    back.setImageBitmap(getNewBitmap(bm, params.width, params.height));
-                    ad_layout.addView(back, 0);
-                    LogUtils.ee("BannerManager调用了onAdShow");
-                }
+                attachBackground();
                 // Starts loading the next ad; its render later replaces view for the next show
                 // call.
                 loadAd();
@@ -159,17 +154,40 @@
 
 
     /**
+     * Puts the background image behind the ad in the layout kept from show. It is added only
+     * while that layout is attached and visible; it is removed first so repeated shows do not
+     * stack copies, and goes in at index 0 so it sits behind the ad.
+     */
+    private void attachBackground() {
+        if (ad_layout == null || !ad_layout.isShown() || back == null) {
+            return;
+        }
+        ad_layout.removeView(back);
+        FrameLayout.LayoutParams params = newBannerParams();
+        back.setLayoutParams(params);
+        Bitmap bm = BitmapFactory.decodeResource(UnityPlayer.currentActivity.getResources(), R.mipmap.banner_ad_back);
+        back.setImageBitmap(getNewBitmap(bm, params.width, params.height));
+        ad_layout.addView(back, 0);
+        LogUtils.ee("BannerManager调用了onAdShow");
+    }
+
+    /**
+     * Layout params of the requested express banner size, converted from dp to pixels.
+     */
+    private FrameLayout.LayoutParams newBannerParams() {
+        return new FrameLayout.LayoutParams(Super.dp2px(BANNER_WIDTH_DP), Super.dp2px(BANNER_HEIGHT_DP));
+    }
+
+    /**
      * Records the layout even when no view has rendered yet; in that case the layout's contents
      * are left untouched.
      */
     public void show(FrameLayout ad_layout) {
         DialogBannerManager.ad_layout = ad_layout;
-        if (ad_layout != null) {
-            // Clearing first leaves the ad view as the layout's only child.
-            if (view != null) {
-                ad_layout.removeAllViews();
-                ad_layout.addView(view);
-            }
+        // Clearing first leaves the ad view as the layout's only child.
+        if (ad_layout != null && view != null) {
+            ad_layout.removeAllViews();
+            ad_layout.addView(view);
         }
     }
 
@@ -178,12 +196,17 @@
      * onAdShow stops adding the background.
      */
     public void close(FrameLayout ad_layout) {
-        if (ad_layout != null) {
-            ad_layout.removeAllViews();
-        }
-        if (DialogBannerManager.ad_layout != null) {
-            DialogBannerManager.ad_layout.removeAllViews();
-            DialogBannerManager.ad_layout = null;
+        clearLayout(ad_layout);
+        clearLayout(DialogBannerManager.ad_layout);
+        DialogBannerManager.ad_layout = null;
+    }
+
+    /**
+     * Removes every child of the layout, doing nothing for null.
+     */
+    private static void clearLayout(FrameLayout layout) {
+        if (layout != null) {
+            layout.removeAllViews();
         }
     }
 
